When the database schema does not match, validation reports only the first table that is wrong. If the category table fails, the lokaniti table is never checked. Someone fixing a broken migration therefore learns about one bad table per run and has to reinstall or rerun to find the next one. Validation should check both tables every time and report every mismatching table in a single failure message. When only one table is wrong, or none is, the result and its message must stay exactly as they are today.

Right now onValidateSchema builds the expected TableInfo for category and compares it with what TableInfo.read returns. On a mismatch it immediately returns a failing ValidationResult. The comment above that check admits the cost: a bad category table leaves lokaniti unchecked. The lokaniti check has the same early return. Each run can therefore surface at most one broken table, even when a migration has damaged both.

I want every table checked and every failure reported together. The two comparisons do not depend on each other. Each one reads its own table and builds its own expected layout, so nothing is lost by running the lokaniti comparison after category has already failed. The only cost is one extra TableInfo.read on a database that is about to be rejected anyway.

The shape I have in mind is this. A StringBuilder is declared before the category comparison. Each failing comparison adds its section to it instead of returning. After both checks, a single decision is made: a non-empty builder gives ValidationResult(false, builder contents), and an empty one falls through to the existing ValidationResult(true, null). Each section keeps its current wording exactly: the table name with the entity class in parentheses, then " Expected:" and " Found:" with the two layouts. A small static helper joins the sections and puts a blank line between two of them, so the reader can tell where the lokaniti report starts. The helper adds no separator before the first section.

I also considered a list of messages joined at the end, or returning a result per table. A list would need another import just to join strings, and ValidationResult carries only one boolean and one string anyway. The builder keeps the method in its current style with no new imports. I prefer the helper to repeating the "add a separator if something is already there" test inline at both sites, because a third table added later would otherwise copy that logic again.

The main compatibility concern is the text itself. RoomOpenHelper probably puts this message into the exception it throws when validation fails, and people may match on it when reading crash reports. With a single mismatch, the builder holds exactly the string that today's return statement builds, and nothing else, so that case is unchanged character for character. The success path still returns (true, null). Only the case where both tables mismatch produces something new, and that is the whole point of the task. The order stays category first, then lokaniti, which matches the order of the checks.

Take an example where category lacks the extra1 column and lokaniti lacks book_mark. Today the result is false, with a message that starts "category(com.lokaniti.lokaniti.db.entity.Category).\n Expected:\n", followed by both layouts, and lokaniti is never read. With the change, the result is still false. The message has the same category section, then "\n\n", then "lokaniti(com.lokaniti.lokaniti.db.entity.Lokaniti).\n Expected:\n…" with lokaniti's layouts. In a second example only lokaniti differs. Category passes, nothing is added for it, and the message is exactly today's lokaniti message with no leading separator.

There are a few edge cases. If a table is missing entirely, TableInfo.read probably still returns a TableInfo with no columns, so the comparison fails and the table gets its own section, just as before. The comment above the category check becomes false and needs rewriting to say that every table is checked. The comment on the final success return is still true, because that return is still reached only when neither table added anything.

Tests should cover four cases. Both tables matching gives true with a null message. Only category mismatching gives exactly today's category text. Only lokaniti mismatching gives exactly today's lokaniti text with no leading blank line. Both mismatching gives false, with the category section first, a single blank line, and then the lokaniti section. A test using a database that has neither table would also confirm that both sections appear.

@@ -25,6 +25,17 @@
      * onOpen.
      */
     public SchemaValidator(AppDatabase_Impl database,int version){super(version);this.database =database;}
+
+    /**
+     * Adds one table's mismatch report to the combined validation message, separating it from any
+     * earlier report by a blank line so each table's section stays readable.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String report) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(report);
+    }
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> categoryColumns = new HashMap<>(6);
@@ -40,10 +51,11 @@
         // will not match.
         TableInfo category=new TableInfo("category",categoryColumns,new HashSet<TableInfo.ForeignKey>(0),new HashSet<TableInfo.Index>(0));
         TableInfo currentCategory=TableInfo.read(db,"category");
-        // Checks stop at the first mismatching table, so a bad category table leaves lokaniti
-        // unchecked; the message shows the expected and found layouts side by side.
+        // Every table is checked even after a mismatch; each failing table adds its own section to
+        // the message, showing the expected and found layouts side by side.
+        StringBuilder mismatches = new StringBuilder();
         if (!category.equals(currentCategory)) {
-            return new RoomOpenHelper.ValidationResult(false, "category(" + "com.lokaniti.lokaniti.db.entity.Category).\n"
+            appendMismatch(mismatches, "category(" + "com.lokaniti.lokaniti.db.entity.Category).\n"
                     + " Expected:\n" + category + "\n" + " Found:\n" + currentCategory);
         }
 
@@ -63,8 +75,13 @@
         TableInfo lokaniti=new TableInfo("lokaniti",lokanitiColumns,new HashSet<TableInfo.ForeignKey>(0),new HashSet<TableInfo.Index>(0));
         TableInfo currentLokaniti=TableInfo.read(db,"lokaniti");
         if (!lokaniti.equals(currentLokaniti)) {
-            return new RoomOpenHelper.ValidationResult(false, "lokaniti(" + "com.lokaniti.lokaniti.db.entity.Lokaniti).\n"
+            appendMismatch(mismatches, "lokaniti(" + "com.lokaniti.lokaniti.db.entity.Lokaniti).\n"
                     + " Expected:\n" + lokaniti + "\n" + " Found:\n" + currentLokaniti);
+        }
+
+        // A single mismatching table yields exactly its own section; several are reported together.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
 
         // Reached only when both tables match their expected layouts.
